When the membership card is on screen and its data is loaded again, the card vanishes. A centred spinner takes its place, and if the load fails the whole area becomes an error view, although a perfectly good card was showing a moment earlier. Somebody presenting the card loses it because of a slow or broken connection.

Once a card has loaded, keep it visible through later loading and failure, with an unobtrusive sign of progress, or the failure message with a way to retry. First loads should look as they do today, and returning to idle should still clear the area.

The content is chosen purely from the current value of `state`. The `when` takes `state.value` as its subject, and only the `Success<*>` branch calls `MembershipCardContent`, with the card taken from `value.data`. The loading branch draws a `CircularProgressIndicator` and the failure branch draws an `ErrorView`. Neither has any access to a card that was shown before, because the data lives inside the success value and is gone as soon as another value replaces it.

Take a sequence of a success holding card A, then a `LoadingState`, then a `Failure` whose error message is "timeout". Today the area shows card A, then only the spinner, then only an error view reading "timeout". With the new behaviour it shows card A, then card A with a thin bar along the top edge, then card A with "timeout" and a Retry button near the bottom. If the error carries no message, the text is still "Something went wrong", in both forms of the failure display.

The missing piece is a memory of the last card. A property on `MembershipStateContent` looks like the obvious home, but `MembershipPaddedContent` constructs the object and invokes it in one expression, so a recomposition there probably yields a fresh instance and an empty property. The memory therefore belongs in the composition, through `remember` inside `invoke`. Putting it in the view model would also work, but that widens the change to a class with other concerns, while the question of what stays on screen is exactly what this content decides.

I work out a single nullable `card` before drawing anything. A success supplies its own data, with the same cast as now; loading and failure supply the remembered card; everything else supplies null. The remembered value is then set to that result in a `SideEffect`, so the write happens only after a composition has been applied and not in the middle of one. This cannot loop: under loading or failure the value written is the one just read, and under success the remembered value is not read at all.

Idle needs deliberate treatment. It draws nothing today, and it should also forget the card, since idle probably means the membership data has been reset. Because idle maps to null and null is what gets remembered, a later loading value starts again from the plain spinner and does not bring back an old card. Any `UtilityBase` subtype that is not listed behaves the same way: it draws nothing, as now, and drops the card. Whether an account change can go straight from one member's success to loading, without idle between, still has to be checked in the view model; if it can, the previous card would linger until the new one arrives.

The card is drawn from one call site above the `when`, and not once in each branch that may need it. Compose identifies composables by their position, so separate calls under success, loading and failure would be three different cards to it, and anything `MembershipCardContent` remembers internally would reset at each transition. One call site lets a reload pass without disturbing it. The modifier chain, `progress.value.toFloat()` and `cardHeight.dp` are passed as before, so for an available width of 400dp the card area is still 360dp by 360dp before the horizontal padding. Since `progress` is read wherever the card is drawn, the kept card also goes on following it.

Drawing the card first also settles the stacking: whatever the `when` adds lies on top of it. That is why I do not simply keep the centred spinner during a reload. It would sit in the middle of the card, which is the worst place if the card carries something to be read or scanned. A `LinearProgressIndicator` aligned to the top of the area says the same thing and leaves the centre clear.

For a failed reload, `ErrorView` is the wrong shape, because it is centred in the full area and would collide with the card. A `Snackbar` aligned to the bottom has its own background, so its text stays legible even where it overlaps the card, which can happen when the area is little taller than the card. Its action is a filled `Button`, whose own container keeps the label readable against the dark surface. `ErrorView` remains for the case where there is no card to protect, with the same arguments it gets now.

Both failure displays need the same message fallback and the same retry, so I compute each once in that branch. Retry still launches `fetchMembershipCard(false)` in the supplied `scope`. If the fetch publishes a loading value first, as it probably does, pressing Retry replaces the message with the bar while the card stays put.

The success branch has nothing left to draw, but I keep it with a comment so that the four known states remain spelled out. The opening comment and the class description also need attention, because the latter says `progress`, `cardHeight` and `horizontalPadding` matter only on success, and that stops being true.

A Compose test can drive this with a mutable state. It should pin that loading and failure without an earlier success give the spinner and the error view and no card; that success followed by loading, and then by failure, keeps the card, with the message and Retry appearing only for the failure; that a second success replaces the first card; and that success, idle, loading ends in the spinner alone.

@@ -1,7 +1,10 @@
 /*
  * Chooses what the membership area shows from the current UtilityBase value. Idle shows nothing,
  * loading shows a centred spinner, failure shows an error view with a retry action, and success
- * shows the membership card. Reading state.value and progress.value during composition makes this
+ * shows the membership card. Once a card has loaded it stays on screen through later loading and
+ * failure values: loading then adds a thin bar at the top, failure adds a message with a retry
+ * action at the bottom, and idle drops the card.
+ * Reading state.value and progress.value during composition makes this
  * block recompose whenever either changes. Retry launches fetchMembershipCard(false) in the
  * supplied scope, the same call FetchMembershipCardEffect makes.
  */
@@ -13,9 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -33,7 +43,7 @@
 
 /**
  * The values arrive from MembershipPaddedContent. Of them, state picks the branch, while progress,
- * cardHeight and horizontalPadding matter only when the state is a success.
+ * cardHeight and horizontalPadding matter only while a card is drawn.
  */
 internal class MembershipStateContent(
     private val horizontalPadding: Dp,
@@ -48,13 +58,37 @@
         // The card is as tall as 90% of the available width
         val maxWidth = androidBoxScope.maxWidth * .9f
 
+        val value = state.value
+        // Remembered in the composition because this object may be rebuilt on every recomposition.
+        val lastCard = remember { mutableStateOf<MembershipCardModel?>(null) }
+        val card: MembershipCardModel? = when (value) {
+            is Success<*> -> value.data as MembershipCardModel
+            is LoadingState, is Failure -> lastCard.value
+            else -> null
+        }
+        // Idle gives null here, so a later load does not bring an old card back.
+        SideEffect { lastCard.value = card }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // Drawn from one place for every state, so the card is not rebuilt across a reload.
+            if (card != null) {
+                // Example: with 400dp available, fillMaxWidth(.9f) gives 360dp wide and
+                // height(maxWidth) gives 360dp tall, so the card area is square before
+                // horizontal padding is taken from each side.
+                MembershipCardContent(
+                    Modifier.fillMaxWidth(.9f).height(maxWidth).padding(horizontal = horizontalPadding),
+                    card,
+                    progress.value.toFloat(),
+                    cardHeight.dp
+                )
+            }
+
             // when is a statement here, so any UtilityBase subtype not listed falls through and
             // draws nothing inside the centred box.
-            when (val value = state.value) {
+            when (value) {
                 is IdleState -> {
                 }
                 is LoadingState -> {
@@ -62,7 +96,11 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator()
+                        if (card == null) {
+                            CircularProgressIndicator()
+                        } else {
+                            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                        }
                     }
                 }
                 is Failure -> {
@@ -73,26 +111,22 @@
                         // A fixed message is used when the error has no message. The retry lambda
                         // launches the fetch in scope rather than calling the suspend function
                         // from composition.
-                        ErrorView(
-                            null,
-                            value.error.message ?: "Something went wrong",
-                            null,
-                            true,
-                            { scope.launch { viewModel.fetchMembershipCard(false) } }
-                        )
+                        val message = value.error.message ?: "Something went wrong"
+                        val retry: () -> Unit = { scope.launch { viewModel.fetchMembershipCard(false) } }
+                        if (card == null) {
+                            ErrorView(null, message, null, true, retry)
+                        } else {
+                            Snackbar(
+                                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                                action = { Button(onClick = retry) { Text("Retry") } }
+                            ) {
+                                Text(message)
+                            }
+                        }
                     }
                 }
                 is Success<*> -> {
-                    // Example: with maxWidth 400dp, fillMaxWidth(.9f) gives 360dp wide and
-                    // height(maxWidth) gives 360dp tall, so the card area is square before
-                    // horizontal padding is taken from each side. progress is converted to Float
-                    // and cardHeight is wrapped as dp.
-                    MembershipCardContent(
-                        Modifier.fillMaxWidth(.9f).height(maxWidth).padding(horizontal = horizontalPadding),
-                        value.data as MembershipCardModel,
-                        progress.value.toFloat(),
-                        cardHeight.dp
-                    )
+                    // Nothing to add, the card is already drawn above.
                 }
             }
         }
